The loan detail holder can store a half-filled application, but it cannot say what is still empty. A screen that wants to point the applicant at the gaps has to read every value and test it itself, and a forgotten field goes unnoticed. The holder should report, by field name, which details are still unfilled, for the whole application and separately for account, personal, employment, address and contact details. Null or whitespace-only text counts as unfilled; a number counts as unfilled only when null. The booking id is not reported. Existing accessors must behave as before.

The class is a pure carrier today. Its header says so directly: no method checks, converts or copies a value, and whatever is stored is handed back as is. That is a sound rule for the accessors, but it also means the one object holding the complete application has no opinion on how complete it is. Anyone who wants to know has to pull out each value and judge it.

The code around this class already treats a missing value as normal. The screen and the remote service wrap what they read in nullToEmpty or nullToZero, so an absent card number goes out as empty text and an absent gender goes out as zero. That keeps the callers from failing on null, but it also hides the gap: once a value has been through those helpers, nobody downstream can tell it was never entered.

So the need is a question the holder can answer about itself: which details are still without a value. I want the answer as names rather than a plain yes or no, because a yes or no still leaves the caller searching. The field names are the natural vocabulary, since the service already uses the same words, such as card_no and id_no, as its parameter keys. A caller can map a name to a label or an input control without a second set of identifiers.

I considered making the setters refuse blanks. That would break the promise that accessors store what they are given, and a draft is legitimately incomplete while it is being filled in. I also considered reporting the first gap only, but a form is easier to finish when all the gaps are known at once. A read-only report leaves storage alone and lets the caller decide whether a gap matters.

The report is split into five parts: account, personal, employment, address and contacts. A loan form of this size is probably filled in stages, and a stage should be able to ask about its own values without filtering a long list. unfilledFields simply joins the five parts in that order, so the whole and the parts cannot disagree about any field.

What counts as blank needs to be exact. For text, null, the empty string and anything that trims to nothing are all unfilled. The callers already fold null into empty text, so treating those two differently here would surprise them, and a stray space in an input is no more useful than nothing. The trimmed copy is used only for the test; the stored text is never altered.

For the numeric values the rule is narrower: only null is unfilled. An income of zero is a real answer, and nothing here gives a meaning to particular gender codes, so reporting zero as missing would be a guess. There is a cost: if a record comes back from the server with gender zero because it was sent that way when absent, the holder sees it as filled. I accept that rather than invent a meaning for the code.

One value stays out on purpose. bespeak_id is the booking id, and it is probably assigned elsewhere rather than entered by the applicant. If it were in the list, every new application would appear to have a gap that nobody can close on the form. The comment on unfilledFields states the exclusion, so it does not read as an oversight.

Naming matters more than usual in a bean. A JSON or database mapper that works from getters would take a method starting with get or is for a stored property and could put the list into saved or transmitted data. I name the methods unfilledFields, unfilledAccountFields and so on, which do not match that pattern, and I add no instance field, so a mapper that reads fields meets nothing new either. Whether such a mapper is in use here still has to be checked, but the names are safe in both cases.

Take the address part. Suppose province is "Hubei", city is "Wuhan", district is a single space and indiv_live_addr is null. Today getDistrict returns the space and getProvince returns "Hubei", and the caller must work out the rest. With the new methods those getters return exactly the same values, while unfilledAddressFields returns indiv_live_addr and then district.

At the other extreme, take a holder on which nothing has been set. Each getter returns null, as now. unfilledAccountFields names seven fields, unfilledPersonalFields seven, unfilledEmploymentFields nine, unfilledAddressFields four and unfilledContactFields six, so unfilledFields returns thirty-three names, starting with card_name and ending with indiv_oth_mobile. If indiv_mth_inc is then set to 0, the employment part drops to eight and the whole to thirty-two.

Each call builds a new ArrayList. A caller may sort it or remove entries without affecting the holder or a later call, and a list taken before a setter runs simply goes stale instead of changing underneath its owner. The work is a few dozen short string checks, so I see no reason to keep the result around, particularly on an object whose values can change at any time.

The header comment has to change along with this, because its claim that no method checks a value stops being true. I narrow it to the accessors and say what the reporting methods do. The two small helpers, addIfBlank and addIfNull, keep the text rule and the number rule in one place each, so the five parts read as lists of fields rather than repeated conditions. The code stays with explicit type arguments and trim().length(), which suits an older Android language level.

A test should pin down the empty holder with its thirty-three names in order, a fully filled holder giving an empty list, and the border cases: null, empty and spaces-only text reported, zero income and zero gender not reported, and a missing bespeak_id never reported. It should also fill one field at a time and check that only that field's name leaves the list, which would catch a name paired with the wrong value. That pairing is the likeliest slip here, since the compiler cannot see it.

@@ -3,10 +3,14 @@
  * repayment account, personal identity, education, employer, home address, marital status, a
  * relative and one more contact, income and region. Values go in through the positional
  * all-argument constructor or one at a time through setters, and come out through matching
- * getters. No method checks, converts or copies a value, so whatever is stored is handed back as
- * is.
+ * getters. The accessors never check, convert or copy a value, so whatever is stored is handed back
+ * as is. The unfilled...Fields methods only read: they name the fields that still hold no value,
+ * for the whole application or for one part of it.
  */
 package com.lorlatra.app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for the detail fields of a loan verification record, carried as
@@ -144,6 +148,25 @@
 		this.indiv_oth_mobile = indiv_oth_mobile;
 	}
 
+	/**
+	 * Names every field the applicant has yet to fill, part by part: account, personal,
+	 * employment, address, contacts. The names are the field names of this class. bespeak_id is
+	 * left out, because it identifies the booking and is not a detail of the applicant.
+	 *
+	 * This method and the ones for the single parts avoid the get and is prefixes, so that code
+	 * mapping the bean by its getters does not take the result for stored data. Each call returns
+	 * a new list, which is empty when nothing is missing.
+	 */
+	public List<String> unfilledFields() {
+		List<String> names = new ArrayList<String>();
+		names.addAll(unfilledAccountFields());
+		names.addAll(unfilledPersonalFields());
+		names.addAll(unfilledEmploymentFields());
+		names.addAll(unfilledAddressFields());
+		names.addAll(unfilledContactFields());
+		return names;
+	}
+
 	public String getCard_name() {
 		return card_name;
 	}
@@ -200,6 +223,21 @@
 		this.appl_rpym_ac_no = appl_rpym_ac_no;
 	}
 
+	/**
+	 * Names the unfilled fields of the payment card and the repayment account.
+	 */
+	public List<String> unfilledAccountFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "card_name", card_name);
+		addIfBlank(names, "card_no", card_no);
+		addIfBlank(names, "card_bank", card_bank);
+		addIfBlank(names, "appl_rpym_ac_bank", appl_rpym_ac_bank);
+		addIfBlank(names, "appl_rpym_ac_nam", appl_rpym_ac_nam);
+		addIfBlank(names, "bank_mobile", bank_mobile);
+		addIfBlank(names, "appl_rpym_ac_no", appl_rpym_ac_no);
+		return names;
+	}
+
 	public String getCust_name() {
 		return cust_name;
 	}
@@ -224,6 +262,22 @@
 		this.id_type = id_type;
 	}
 
+	/**
+	 * Names the unfilled fields about the applicant in person: identity, gender, education,
+	 * marital status and mobile. Any stored gender code, zero included, counts as filled.
+	 */
+	public List<String> unfilledPersonalFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "cust_name", cust_name);
+		addIfBlank(names, "id_no", id_no);
+		addIfBlank(names, "id_type", id_type);
+		addIfNull(names, "gender", gender);
+		addIfBlank(names, "indiv_degree", indiv_degree);
+		addIfBlank(names, "indiv_marital", indiv_marital);
+		addIfBlank(names, "indiv_mobile", indiv_mobile);
+		return names;
+	}
+
 	public String getIndiv_degree() {
 		return indiv_degree;
 	}
@@ -377,6 +431,24 @@
 		this.indiv_emp_num = indiv_emp_num;
 	}
 
+	/**
+	 * Names the unfilled fields about the employer, the position and the income. An income of
+	 * zero is an answer and counts as filled.
+	 */
+	public List<String> unfilledEmploymentFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "indiv_emp", indiv_emp);
+		addIfBlank(names, "indiv_emp_addr", indiv_emp_addr);
+		addIfBlank(names, "indiv_emp_tel_no", indiv_emp_tel_no);
+		addIfBlank(names, "indiv_emp_type", indiv_emp_type);
+		addIfBlank(names, "indiv_emp_zone", indiv_emp_zone);
+		addIfBlank(names, "indiv_emp_num", indiv_emp_num);
+		addIfBlank(names, "indiv_position", indiv_position);
+		addIfBlank(names, "indiv_work_yrs", indiv_work_yrs);
+		addIfNull(names, "indiv_mth_inc", indiv_mth_inc);
+		return names;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -401,6 +473,19 @@
 		this.district = district;
 	}
 
+	/**
+	 * Names the unfilled fields of the home address and the region. Each is judged on its own, so
+	 * a province without a city reports the city.
+	 */
+	public List<String> unfilledAddressFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "indiv_live_addr", indiv_live_addr);
+		addIfBlank(names, "province", province);
+		addIfBlank(names, "city", city);
+		addIfBlank(names, "district", district);
+		return names;
+	}
+
 	public String getIndiv_oth_name() {
 		return indiv_oth_name;
 	}
@@ -429,4 +514,36 @@
 		this.indiv_oth_mobile = indiv_oth_mobile;
 	}
 
+	/**
+	 * Names the unfilled fields of the relative, followed by those of the second contact.
+	 */
+	public List<String> unfilledContactFields() {
+		List<String> names = new ArrayList<String>();
+		addIfBlank(names, "indiv_rel_name", indiv_rel_name);
+		addIfBlank(names, "indiv_relation", indiv_relation);
+		addIfBlank(names, "indiv_rel_mobile", indiv_rel_mobile);
+		addIfBlank(names, "indiv_oth_name", indiv_oth_name);
+		addIfBlank(names, "indiv_oth_rel", indiv_oth_rel);
+		addIfBlank(names, "indiv_oth_mobile", indiv_oth_mobile);
+		return names;
+	}
+
+	/**
+	 * Text is unfilled when it is null, empty or only whitespace; the stored value is not trimmed.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * A number is unfilled only when it is null; zero is a value like any other.
+	 */
+	private static void addIfNull(List<String> names, String name, Integer value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 }
